The launcher tests leave gaps and leak state. The splash test changes the global "ads closed" flag and only sets it back on its last line, so any failed check leaves ads closed for every later test. The rate test points the store url elsewhere and never restores it. Nothing checks that a splash kept while ads are closed is later shown, that a removed banner can come back as one view, or that a replaced interstitial is shown on the next call. The share test never checks the sent intent's action or type. Cover these cases and restore the globals after every test.

The test class drives the launcher activity under Robolectric and then calls what the game would call: the platform's start, the ad hub, rate and share. Most of the state it relies on is global. That includes `C.ad_close`, `C.store_url`, `Gdx.app`, `AppGlobals.logger` and `Sdk.instance`. The `start()` helper resets some of it: it reassigns the `Gdx` fields and clears the logger. It does not reset the two `C` fields the tests change.

The first weak spot is `firstSplashShowsWhenLoadedInTimeButNotWhenAdsClosed`. It sets `C.ad_close = true` halfway through and only writes `C.ad_close = false` on its last line. If any assertion between those two lines fails, the flag stays true. JUnit gives no order guarantee, so whichever test runs next starts with ads closed. The likely result is unrelated failures in the banner, interstitial or video tests, pointing far from the real cause. `rateOpensTheMarketForTheStorePackage` has the same problem with `C.store_url`, and it never puts the value back at all.

For the reset I prefer a JUnit `@After` method over wrapping each test body in try/finally. An `@After` method runs whether the test passes or fails. It also keeps the test bodies short, and a later test that touches the same flags gets the reset for free. The method sets `C.ad_close` back to false and `C.store_url` to what it was before the test.

To capture that earlier value I use a final field initialised from `C.store_url`. JUnit builds a fresh instance of the class for each test method, so the field holds the value as it stood before that test ran. That saves a separate `@Before` method. It also needs a new import of `org.junit.After`.

With the reset in place, the combined splash test can be split into the two stories it already tells. The first is a splash that loads in time while ads are open: it presents, dismisses and is no longer ready. The second is a splash shown with ads closed: it is not ready, then after `showSplashAsync()` and an idle it is ready, nothing is presented, and `launcher.splashLayout` has no children.

Splitting drops no check. Every assertion of the old body moves unchanged into one of the two new tests. The trailing `C.ad_close = false` goes away, because the `@After` method now does that job whatever happens.

The comment "loaded and kept for a later show" makes a promise that nothing tests yet. I add a third splash test for it. It closes ads, starts, and shows, and checks that the splash is kept, meaning `isSplashReady()` is true. It then opens ads and calls `showSplashAsync()` again. After an idle, the splash should present and dismiss, and `isSplashReady()` should be false, just as after the first-start splash. If the kept splash were quietly thrown away, or held forever, this test is where it would show.

The banner test loads, removes, and checks the layout is empty and `bannerShown` is false. It never loads again afterwards. A common fault is a second load that either does nothing, because a stale flag still says "shown", or adds a second view next to one that was never detached. So the new test loads, removes, and loads again. It then asserts that the banner layout holds exactly one child, that the child is a `UnifiedBannerView`, and that `ads.bannerShown` is true. The exact count of 1 matters more than the type check. `getChildAt(0)` alone would pass even if two views were stacked in the layout.

The interstitial test shows that the first `showFullAd()` only loads and the second opens and closes. It then checks that `interstitialAd.isValid()` holds afterwards, under the comment "the closed one is replaced at once". Two things are missing.

First, the reward video test ends with `assertFalse(AdState.showing)`, but the interstitial test never checks that flag after the ad closes. I add the same assertion there. It is probably set and cleared by the same mechanism, and if a closed interstitial left it true the game would likely think an ad was still up.

Second, a valid replacement is only useful if the next call actually shows it. The log helper `logged` can only say whether a line appears somewhere. After a second open, "[GDT] Interstitial onADOpened" is already logged, so `logged` cannot tell one open from two. I add a small `count` helper next to `logged`. It walks `AppGlobals.logger.lines` by index, using `size` and `get`, so it does not depend on the element type of that array. It counts exact matches with `line.equals(...)`.

Take a fresh start with three calls to `showFullAd()`, each followed by `idle()`. Today's checks can only say that an open happened. With the new helper, the open count is 1 after the second call and 2 after the third, and the close count is also 2 after the third. After all that, `interstitialAd.isValid()` must still hold. A third call that only reloaded, instead of showing the replacement, would leave the open count at 1, and the new test fails on that.

The share test reads the chooser's `EXTRA_INTENT` and checks only its text. The text is "垃圾分类 https://example.com" for the title "垃圾分类" and the url "https://example.com", and that assertion stays. A share that targets other apps needs an `ACTION_SEND` intent with type "text/plain" to be offered the usual targets. An intent with the right text but no type would pass today and yet reach no apps. I add assertions on `send.getAction()` and `send.getType()`.

I leave the reward video test as it is. Its two halves depend on the load state the first half leaves behind, so splitting it could change what the second half exercises. I also leave the channel and signature tests alone, since they already pin their tables and values.

Some risks remain. The new splash and banner tests rest on the mock SDK acting the same on a second call as on the first. That is probably so, because `start()` builds a fresh activity and platform each time, but it still has to be checked when the tests run. The `count` helper relies on `start()` clearing the logger, which it does through `AppGlobals.logger.clear()`, so counts never carry over between tests. No production code changes. The changes are all in test coverage and in the reliability of the suite.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,10 @@
     AndroidLauncher launcher;
     AppPlatform platform;
     GdtAdManager ads;
+    /**
+     * The store url as it stood before the test; the rate test points it elsewhere.
+     */
+    private final String storeUrl = C.store_url;
 
     private void start() throws Exception {
         ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class);
@@ -69,6 +74,12 @@
         return AppGlobals.logger.lines.contains(line, false);
     }
 
+    private static int count(String line) {
+        int n = 0;
+        for (int i = 0; i < AppGlobals.logger.lines.size; i++) if (line.equals(AppGlobals.logger.lines.get(i))) n++;
+        return n;
+    }
+
     /**
      * What the render thread does each frame with the runnables posted to libGDX.
      */
@@ -77,8 +88,18 @@
         while (runnables.size > 0) runnables.removeIndex(0).run();
     }
 
-    @Test
-    public void firstSplashShowsWhenLoadedInTimeButNotWhenAdsClosed() throws Exception {
+    /**
+     * Puts back the settings a test changes, so a failed check leaves no closed ads or foreign store
+     * url to the tests after it.
+     */
+    @After
+    public void reset() {
+        C.ad_close = false;
+        C.store_url = storeUrl;
+    }
+
+    @Test
+    public void firstSplashShowsWhenLoadedInTime() throws Exception {
         C.ad_close = false;
         start();
         assertSame(platform, Sdk.instance.platform);
@@ -86,7 +107,10 @@
         idle();
         assertTrue(logged("GDTSplashAD onADPresent") && logged("GDTSplashAD onADDismissed"));
         assertFalse(ads.isSplashReady());
-
+    }
+
+    @Test
+    public void splashIsLoadedButNotShownWhenAdsClosed() throws Exception {
         C.ad_close = true;
         start();
         // not loaded yet: not ready, and a show waits for the load
@@ -97,7 +121,21 @@
         assertTrue(ads.isSplashReady());
         assertFalse(logged("GDTSplashAD onADPresent"));
         assertEquals(0, launcher.splashLayout.getChildCount());
+    }
+
+    @Test
+    public void keptSplashShowsOnceAdsOpen() throws Exception {
+        C.ad_close = true;
+        start();
+        ads.showSplashAsync();
+        idle();
+        assertTrue(ads.isSplashReady());
         C.ad_close = false;
+        ads.showSplashAsync();
+        idle();
+        // the kept one is used up by the show
+        assertTrue(logged("GDTSplashAD onADPresent") && logged("GDTSplashAD onADDismissed"));
+        assertFalse(ads.isSplashReady());
     }
 
     @Test
@@ -113,6 +151,21 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterRemoval() throws Exception {
+        start();
+        Sdk.instance.adHub.loadBanner();
+        idle();
+        Sdk.instance.adHub.removeBanner();
+        assertEquals(0, launcher.bannerLayout.getChildCount());
+        Sdk.instance.adHub.loadBanner();
+        idle();
+        // one view again, not a new one beside a stale one
+        assertEquals(1, launcher.bannerLayout.getChildCount());
+        assertTrue(launcher.bannerLayout.getChildAt(0) instanceof UnifiedBannerView);
+        assertTrue(ads.bannerShown);
+    }
+
+    @Test
     public void interstitialShownWhenLoadedElseLoaded() throws Exception {
         start();
         Sdk.instance.adHub.showFullAd();
@@ -123,6 +176,23 @@
         idle();
         assertTrue(logged("[GDT] Interstitial onADOpened") && logged("[GDT] Interstitial onADClosed"));
         // the closed one is replaced at once
+        assertTrue(ads.interstitialAd.isValid());
+        assertFalse(AdState.showing);
+    }
+
+    @Test
+    public void replacedInterstitialShowsOnTheNextCall() throws Exception {
+        start();
+        Sdk.instance.adHub.showFullAd();
+        idle();
+        Sdk.instance.adHub.showFullAd();
+        idle();
+        assertEquals(1, count("[GDT] Interstitial onADOpened"));
+        // the replacement is shown without another load first
+        Sdk.instance.adHub.showFullAd();
+        idle();
+        assertEquals(2, count("[GDT] Interstitial onADOpened"));
+        assertEquals(2, count("[GDT] Interstitial onADClosed"));
         assertTrue(ads.interstitialAd.isValid());
     }
 
@@ -167,6 +237,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("垃圾分类 https://example.com", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
     }
 
     @Test
